A menu item card cannot be marked unavailable in one step today. Callers toggle the unavailable image's visibility by hand, and the click target stays enabled, so an unavailable item can still be tapped. The card needs one consistent way to show and query availability.

The binding holds the card's children as public fields, including `unavailable` (an ImageView) and `click` (a plain View used as the tap target). It has no behaviour beyond `getRoot`, so availability is entirely up to each caller. The menu screen's row holder writes `unavailable.visibility = View.GONE` directly. Nothing ties that image to the click target. An item shown as unavailable would still respond to taps unless every caller also remembers to disable `click`.

I want the binding itself to own this pairing, because both views belong to this card and the rule is specific to it. I'll add `setAvailable(boolean)`. It sets `unavailable` to GONE or VISIBLE and calls `setEnabled` on `click` with the same flag. I'll add `isAvailable()` to read the state back from the image's visibility. I prefer this to a separate `enabled` flag in the binding. Keeping the image as the single source of truth avoids a second piece of state that could drift from what the user sees. Dimming the image or the card was also an option, but that would add a visual choice the layout doesn't already make, so I leave it out. I'll also note on the `unavailable` field that the method manages it together with `click`.

Here is one example. Today, after a caller sets the image to VISIBLE, `click.isEnabled()` is still true. With the new code, `setAvailable(false)` leaves the image VISIBLE, `click` disabled and `isAvailable()` false. `setAvailable(true)` gives GONE, enabled and true. `isAvailable()` counts INVISIBLE as available, because only VISIBLE shows the marker.

There is one edge case with recycled rows. Suppose a holder was marked unavailable through the method and a caller later hides the image by hand. Then `click` stays disabled. Callers should therefore switch to `setAvailable` rather than mix the two styles. The existing direct `unavailable.visibility` assignment still compiles and behaves as before. A test should cover both transitions, check that `isAvailable()` matches the image's visibility, and check that a disabled `click` does not fire its listener.

@@ -44,6 +44,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Shown when the item cannot be ordered. Prefer setAvailable over changing its visibility
+   * directly, so the click target is enabled or disabled to match.
+   */
   @NonNull
   public final ImageView unavailable;
 
@@ -63,6 +67,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card as orderable or not: when unavailable, the unavailable image is shown and the
+   * click target is disabled so taps on it do nothing; when available, the image is hidden and the
+   * click target is enabled again.
+   */
+  public void setAvailable(boolean available) {
+    unavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+    click.setEnabled(available);
+  }
+
+  /**
+   * Returns whether the card is shown as available, that is whether the unavailable image is not
+   * visible.
+   */
+  public boolean isAvailable() {
+    return unavailable.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
